The mediator tests only look at the table name that comes back. They cannot tell whether a lookup was handed to the right mediator and only that one, or whether a refused class still reached the wrapped mediator before being refused. The combined mediator's class set is never checked. Neither is a filter with nothing allowed, or a filtered mediator nested inside a combined one. The test mediator should remember which classes it was asked about, so the tests can pin down delegation as well as results, and these missing cases should be covered.

Today `Listing` is a deliberately dumb mediator. It hands back whatever set it was built with from `a()`, gives its own `name` for every class passed to `a(Class)`, and returns the object unchanged from the copy method. The tests build `a_2` and `b` out of `Listing`s and compare returned table names against the `Listing` names. A refused class is checked through `assertRefused`, which expects an `IllegalArgumentException` whose message is the simple name followed by " is not part of the schema for this Realm".

That catches a wrong answer, but not a wrong route. In the `a_2` test, asking for `String` returns "second". If the combined mediator also asked "first" along the way and threw that answer away, the test would still pass. `b` is the same case. `assertRefused(schema, String.class)` only sees the exception. It cannot tell whether `b` checked its allowed list first or passed `String` to the wrapped `Listing` and only refused afterwards. `Listing` itself never throws, so the refusal must come from the wrapper. Whether the wrapped mediator was asked anyway is invisible today.

The addition I want is in `Listing` itself. It gets a list field, `asked`, and `a(Class)` appends the class to it before returning the name. A list rather than a set keeps both order and repeats, so a doubled call shows up as two entries instead of collapsing the way the constructor collapses repeated classes. The field is package-visible and final, like `name` and `classes`, so the tests read it directly. That needs imports for `ArrayList` and `List`.

I also looked at leaving `Listing` alone and giving each listing a different name per class, so the answer would encode more. That still says nothing about calls whose answers were thrown away, and it is the discarded or premature calls I want to see. A counter would catch extra calls but not which class caused them. Recording the classes is the smallest thing that answers the question.

With that in place, the routing test keeps both listings in locals. After the existing assertions it expects `first.asked` to be exactly [Task] and `second.asked` to be exactly [String]. So `String` went to "second" only, and the refused `Integer` reached neither listing. Under the present lines the test would pass even if every lookup fanned out to every mediator. Under the new lines such a fan-out fails on the `asked` comparison.

The routing test also never checks `schema.a()` for `a_2`, though the `b` test does check its set. Since each listed class is routed somewhere, the combined set should probably be the union of what the parts list. Here that is {Task, String}, with `String` counted once even though both listings offer it. I add that assertion before the lookups, so the `asked` lists are not disturbed by it.

For `b`, the existing test keeps every assertion it has. The only difference is that the `Listing` is kept in a local named `listing`, so the test can afterwards expect `listing.asked` to equal [Task]. The lookup of `Task` reached it, and the refused `String` and `Integer` did not. `String` is the sharper of the two, because the wrapped `Listing` does list it. Only the allowed list keeps it out, so this is where a filter that delegates first and refuses second would be caught.

Two cases are missing altogether. The first is a `b` with an empty allowed list, built here from a fresh `ArrayList`. Following the intersection rule the existing test describes, its set should be empty even though the `Listing` offers `Task` and `String`. Both classes should be refused with the usual message, and `listing.asked` should stay empty. The second case is composition: an `a_2` whose first part is a `b` that lets only `Task` through from a `Listing` of `Task` and `String`, and whose second part is a plain `Listing` of `Integer`. The expected set is {Task, Integer}. `Task` answers "filtered", `Integer` answers "plain", and `String` is refused, probably by `a_2` itself since no part lists it. The recorded calls should be [Task] on the filtered listing and [Integer] on the plain one.

The composition case assumes `a_2` takes any mediator and not only a `Listing`. Judging by how `b` wraps an arbitrary mediator, that is probably so, but it still has to be checked when the test first compiles. The same goes for `b` taking any list of classes, which the existing `Arrays.asList` call suggests. The raw types fit the rest of the file, which already uses a raw `Set` and `HashSet`.

For edge cases, repeated lookups would show up as repeated entries, and that is intended. None of the tests repeats a lookup, so the expected lists stay one entry long. The copy method and the realm-level test are untouched, since the recording concerns only table-name lookups. `assertRefused` stays as it is, so every existing message check keeps its exact text.

Nothing outside this test class relies on `Listing`. Adding a field and one statement to its name lookup changes no answer it gives: `a(Class)` still returns `name`. I also update its Javadoc and the inline comment, so they mention that calls are recorded and no longer describe the class as only naming tables.

@@ -15,8 +15,10 @@
 import io.realm.ad;
 import io.realm.internal.n;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,10 +29,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediatorTest {
 
-    /** A mediator that lists some classes and names each table after itself. */
+    /**
+     * A mediator that lists some classes, names each table after itself and remembers which
+     * classes it was asked to name.
+     */
     static class Listing extends n {
         final String name;
         final Set classes;
+        // Every class passed to a(Class), in the order of the calls; repeats stay.
+        final List asked = new ArrayList();
 
         Listing(String name, Class... classes) {
             this.name = name;
@@ -47,7 +54,8 @@
         @Override
         public String a(Class clazz) {
             // Every class gets the Listing's own name, so a returned name shows which Listing
-            // answered.
+            // answered; the call is recorded so tests can see which classes reached it.
+            asked.add(clazz);
             return name;
         }
 
@@ -69,21 +77,54 @@
     @Test
     public void eachClassIsRoutedToTheLastMediatorThatListsIt() {
         // Task appears only in the first Listing, String in both and Integer in neither.
-        a_2 schema = new a_2(new Listing("first", Task.class, String.class), new Listing("second", String.class));
+        Listing first = new Listing("first", Task.class, String.class);
+        Listing second = new Listing("second", String.class);
+        a_2 schema = new a_2(first, second);
+        assertEquals(new HashSet(Arrays.asList(Task.class, String.class)), schema.a());
         assertEquals("first", schema.a(Task.class));
         assertEquals("second", schema.a(String.class));
         assertRefused(schema, Integer.class);
+        // Each lookup reaches exactly one Listing, and a refused class reaches none.
+        assertEquals(Arrays.asList(Task.class), first.asked);
+        assertEquals(Arrays.asList(String.class), second.asked);
     }
 
     @Test
     public void onlyAllowedClassesThatTheMediatorListsPass() {
         // The Listing offers Task and String while the list allows Task and Integer; only Task is
         // in both, so exactly {Task} is expected.
-        b schema = new b(new Listing("listing", Task.class, String.class), Arrays.asList(Task.class, Integer.class));
+        Listing listing = new Listing("listing", Task.class, String.class);
+        b schema = new b(listing, Arrays.asList(Task.class, Integer.class));
         assertEquals(new HashSet(Arrays.asList(Task.class)), schema.a());
         assertEquals("listing", schema.a(Task.class));
         assertRefused(schema, String.class);
         assertRefused(schema, Integer.class);
+        // Refused classes must be turned away before they reach the wrapped Listing.
+        assertEquals(Arrays.asList(Task.class), listing.asked);
+    }
+
+    @Test
+    public void anEmptyAllowedListRefusesEveryClass() {
+        Listing listing = new Listing("listing", Task.class, String.class);
+        b schema = new b(listing, new ArrayList());
+        assertEquals(new HashSet(), schema.a());
+        assertRefused(schema, Task.class);
+        assertRefused(schema, String.class);
+        assertEquals(new ArrayList(), listing.asked);
+    }
+
+    @Test
+    public void aFilteredMediatorCanBeCombinedWithAnother() {
+        // The filter leaves only Task of the first Listing; Integer comes from the second.
+        Listing filtered = new Listing("filtered", Task.class, String.class);
+        Listing plain = new Listing("plain", Integer.class);
+        a_2 schema = new a_2(new b(filtered, Arrays.asList(Task.class)), plain);
+        assertEquals(new HashSet(Arrays.asList(Task.class, Integer.class)), schema.a());
+        assertEquals("filtered", schema.a(Task.class));
+        assertEquals("plain", schema.a(Integer.class));
+        assertRefused(schema, String.class);
+        assertEquals(Arrays.asList(Task.class), filtered.asked);
+        assertEquals(Arrays.asList(Integer.class), plain.asked);
     }
 
     @Test
